The content height goes wrong when the window changes size while the activity stays alive, for example when the activity handles rotation itself. With the keyboard closed, the content view is forced back to the pixel height it had at its first layout, so after a rotation it overflows or falls short of the window. In some rotations with the keyboard up, it even keeps its shrunken height after the keyboard has gone. Whenever the keyboard is hidden, the content should have the height its layout asks for. While the keyboard is shown, the height should suit the current orientation.

The resizer works from three values that it treats as permanent although they depend on the current window. `fullHeight` is taken from `contentView.height` on the first layout pass and never again, because `firstLayout` is cleared straight away. `statusBarHeight` is read once in the constructor. The early return in `adjustContentHeight` looks only at the visible height, which assumes that the root view height never changes. All three hold for an activity that lives and dies in one orientation. They fail as soon as the window is resized under a living activity, by a rotation it handles itself or by a multi-window resize.

The most visible failure is the restore branch. Suppose the root is 2000 pixels high, the status bar takes 100, and the content is first laid out at 1900, so `fullHeight` is 1900. After a rotation the root is 1000 and the visible frame is 900. The hidden part is 100, which is not more than 1000 / 4 = 250, so the code takes the keyboard-hidden branch and sets `contentParams.height` to 1900. The content is now far taller than the window, and its lower part cannot be seen. In the opposite direction, an activity that starts in landscape gets a content view that is too short in portrait.

The second failure is in the skip condition. Take the same window with the keyboard up in portrait and a visible height of 900. The hidden part is 1100, more than 500, so the height becomes 900 + 100 = 1000. If the device now rotates and the keyboard closes, the visible height can again be 900 while the root is 1000. The comparison with `prevVisibleHeight` finds no change and returns, so the content keeps the explicit height meant for the keyboard. The same thing can happen if the visible frame is updated one layout pass before the root view: the first pass judges the new frame against the old root, and the pass that could correct it is skipped.

For the restore branch I prefer to put back what the layout asked for instead of a measurement. `contentParams.height` at construction holds the layout's own request, which is either a pixel size or `MATCH_PARENT` or `WRAP_CONTENT`. I keep it as `originalHeight` and assign it when the keyboard is hidden. For a `MATCH_PARENT` layout the parent then decides the height in every orientation, and no rotation has to be detected. In the first example the height goes back to `MATCH_PARENT` instead of 1900.

The alternative that the present code suggests is to measure `contentView.height` again whenever the root height changes. That is fragile, because by then the content may already carry a pixel height that this class has set, and the measurement would only return that stale number. It would also go wrong if the keyboard were up at that moment. Reading the layout params before the class has written to them avoids both problems, and it makes the `firstLayout` step unnecessary, so the listener can call `adjustContentHeight` directly.

For the skip condition I remember the root height in `prevRootHeight` beside the visible height and return only when both are unchanged. In the second example the root goes from 2000 to 1000, so the pass continues, finds 100 hidden against a limit of 250, and restores `originalHeight`. The check still has to exist, because the method ends with `requestLayout`, which leads to another global layout pass. That pass normally sees the same two heights and stops there.

The status bar height belongs to the same fix, since the platform can define a different `status_bar_height` for landscape. I keep the resource id from the constructor and read the dimension when the keyboard branch needs it, through the activity's current resources. One side effect is that, if the platform lacked that dimension, the failure would come when the keyboard is first shown and not in the constructor. I accept that, because I expect the dimension to exist on every device.

One result changes even without a rotation. A layout root with `WRAP_CONTENT` is pinned today to its first measured height, whereas it will be free to grow or shrink with its content while the keyboard is hidden. That is what such a layout asks for. `BaseWebViewActivity` calls `SoftInputResizer.attach(this)`, and that call needs no change. Its layout root probably uses `MATCH_PARENT`, so in a window of constant size it should look the same as before.

A test should drive layout passes with chosen root and visible heights. It should check that 2000 / 1200 still gives 1200 plus the status bar height, and that 1000 / 900 after 2000 / 1900 leaves the params at the layout's own value. The most important case is 2000 / 900 followed by 1000 / 900, which must restore the height even though the visible height is equal in both passes. A repeated pass with both heights unchanged should not request another layout.

@@ -1,9 +1,11 @@
 /*
  * Shrinks an activity's content view to the visible window frame while more than a quarter of the
- * screen is hidden, and restores it afterwards. On each global layout pass the content height is
- * recorded once, then the visible frame is compared with the root view height to set the content
- * layout height. prevVisibleHeight skips passes whose visible frame did not change. The
- * constructor is private, so callers go through attach.
+ * screen is hidden, and restores the height its layout asks for afterwards. That height is taken
+ * from the layout params and is not a measured size, so it stays right when the window is resized,
+ * for example by a rotation that the activity handles itself. Each global layout pass compares the
+ * visible frame with the root view height to set the content layout height. prevVisibleHeight and
+ * prevRootHeight skip passes in which neither height changed. The constructor is private, so
+ * callers go through attach.
  */
 package unnamed
 
@@ -18,32 +20,32 @@
 class SoftInputResizer private constructor(private val activity: Activity) {
 
     private val contentView: View
-    private var firstLayout = true
-    private var fullHeight = 0
     private var prevVisibleHeight = 0
-    private val statusBarHeight: Int
+    private var prevRootHeight = 0
+    private val statusBarResId: Int
 
     private val contentParams: FrameLayout.LayoutParams
 
+    // The height the layout asks for: a pixel size, MATCH_PARENT or WRAP_CONTENT
+    private val originalHeight: Int
+
     init {
-        val resId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        statusBarHeight = activity.resources.getDimensionPixelSize(resId)
+        statusBarResId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         val frameLayout = activity.findViewById<View>(android.R.id.content) as FrameLayout
         // The layout root is child 0 of android.R.id.content, and its params must be FrameLayout
         // params.
         contentView = frameLayout.getChildAt(0)
         // attach keeps no reference, so this lambda's capture of the instance is what keeps it
         // attached to the view tree.
-        contentView.viewTreeObserver.addOnGlobalLayoutListener { onGlobalLayout() }
+        contentView.viewTreeObserver.addOnGlobalLayoutListener { adjustContentHeight() }
         contentParams = contentView.layoutParams as FrameLayout.LayoutParams
+        // Must be read before adjustContentHeight first writes to the params.
+        originalHeight = contentParams.height
     }
 
-    private fun onGlobalLayout() {
-        if (firstLayout) {
-            fullHeight = contentView.height
-            firstLayout = false
-        }
-        adjustContentHeight()
+    // Read on each use, because the platform may define a different height per orientation.
+    private fun getStatusBarHeight(): Int {
+        return activity.resources.getDimensionPixelSize(statusBarResId)
     }
 
     private fun getVisibleFrameHeight(): Int {
@@ -55,19 +57,22 @@
     private fun adjustContentHeight() {
         val visibleHeight = getVisibleFrameHeight()
 
-        if (visibleHeight == prevVisibleHeight) return
         val displayHeight = contentView.rootView.height
+        // The root height counts too: after a rotation the visible height can happen to be the
+        // same as before, although the keyboard has been hidden.
+        if (visibleHeight == prevVisibleHeight && displayHeight == prevRootHeight) return
         val hiddenHeight = displayHeight - visibleHeight
         // More than a quarter of the screen hidden is treated as the keyboard being shown
         if (hiddenHeight > displayHeight / 4) {
             // Example: root 2000 and visible 1200 hide 800, which is over 500, so the height
             // becomes 1200 plus the status bar height.
-            contentParams.height = displayHeight - hiddenHeight + statusBarHeight
+            contentParams.height = displayHeight - hiddenHeight + getStatusBarHeight()
         } else {
-            contentParams.height = fullHeight
+            contentParams.height = originalHeight
         }
         contentView.requestLayout()
         prevVisibleHeight = visibleHeight
+        prevRootHeight = displayHeight
     }
 
     companion object {
